The warm-water pot places a water source anywhere, including the Nether, where water should boil away as it does when poured from a vanilla bucket. In hell-type worlds, emptying the pot should give a fizz and leave no water, and the pot should still come back empty.

Right now `tryPlaceWater` checks one thing. If the target cell is air (`func_147437_c`) or its material is replaceable (`func_76222_j`), it calls `func_147465_d` with `Blocks.field_150358_i` and returns true. It never asks what kind of world it is in. So a player in the Nether can aim at netherrack and create a permanent water source. That goes against the dimension's normal rule and makes the pot a way around it. Take a click on face 1 of the block at (4, 10, 7) in the Nether. Today a water source appears at (4, 11, 7) and the player gets an empty pot. After the fix, (4, 11, 7) stays as it was, a fizz sound plays there, and the player still gets an empty pot.

I want the dimension check inside `tryPlaceWater`, after the air/replaceable test and not before it. That order means an occupied cell still returns false and the player keeps the full pot, just as in any other world. Only a valid target boils the water away. In that case the method returns true, because the water really left the pot. `func_77659_a` then hands back the empty pot through its existing path and needs no change. I could instead put the check in `func_77659_a` before the placement call. That would split the placement rules across two methods, so I keep them together.

The dimension flag is `field_76575_d` on the world's provider `field_73011_w`. The sound goes through `func_72908_a` at the cell centre, with "random.fizz", volume 0.5F and a pitch jittered from `field_73012_v`. This code runs only where `field_72995_K` is false, so I play the sound server-side, which sends it to nearby clients. I spawn no smoke particles: a particle spawned on that side never reaches clients, so the call would do nothing.

The file's header comment says the pot puts water into the world on success, and the javadoc says the method reports whether it placed. Both need updating for the evaporation case. A test should check three things in a hell-type world: an air target stays air and the result is an empty pot, a blocked target returns the held stack, and overworld behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Warm-water pot that puts Blocks.field_150358_i into the world on right-click: it takes the aimed
  * block, steps one cell out from the face that was hit, and places there through tryPlaceWater.
- * Success returns an empty pot; every other path returns the held stack.
+ * In a world whose provider has field_76575_d set the water fizzes away instead of being placed.
+ * Success, including that evaporation, returns an empty pot; every other path returns the held stack.
  */
 package net.zalvarel.items.food;
 
@@ -56,10 +57,17 @@
 
     /**
      * Places only into a cell that func_147437_c reports true for, or whose material passes
-     * func_76222_j, and reports whether it placed.
+     * func_76222_j, and reports whether the pot was emptied. When the world's provider has
+     * field_76575_d set, the water evaporates with a fizz instead of being placed, which still
+     * counts as emptying the pot.
      */
     private boolean tryPlaceWater(World world, int x, int y, int z) {
         if (world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).func_149688_o().func_76222_j()) {
+            if (world.field_73011_w.field_76575_d) {
+                float pitch = 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F;
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, pitch);
+                return true;
+            }
             world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 3);
             return true;
         }
